Text drawn with the bitmap font always has its glyphs packed tightly, with each one starting right where the previous drawn glyph ends. With some sheets, and especially in small or bold sizes, letters almost touch and labels are hard to read. Because the width is fixed by the sheet, the only fix today is to redraw the whole glyph sheet.

Callers should be able to ask for a fixed number of extra pixels between letters, either when the font is created or later. Measured widths must match what is drawn, so centred and right-anchored text still lines up. Existing fonts must behave exactly as now unless spacing is requested.

Today drawString walks the string and skips any character that is missing from the charset or whose drawn width in charWidths is zero or negative. For every other glyph it narrows the clip to that glyph's cell, draws the shifted sheet and advances x by exactly the drawn width. stringWidth adds charWidths for every character found in the charset. For glyphs that are actually drawn, the measured width and the drawn advance therefore agree. That agreement is what the horizontal anchoring depends on, since HCENTER subtracts half of stringWidth and RIGHT subtracts all of it. Nothing in this path lets a caller loosen the text, so the spacing is whatever the sheet's stored widths give.

I want a non-negative letter spacing, in pixels, that is inserted between consecutive drawn glyphs. It lives in a new field. A getter and setter expose it, and a second constructor takes it next to the resource path. The existing one-argument constructor delegates with 0, so anything that builds the font from "/cFont.bmf" keeps its current metrics. That includes the resource setup and the test expecting stringWidth("m€i") to be 14. The setter rejects negative values with an IllegalArgumentException. Negative spacing could make width plus spacing zero or less, and drawString stops at the clip's right edge on the assumption that later glyphs only move further right. Allowing tightening would mean reworking that early exit, and the request is about loosening text.

In drawString the only change is the advance, which becomes width plus letterSpacing. The clip handling, the skip rules and the early break stay as they are. A trailing gap after the last glyph is harmless because nothing is drawn there.

stringWidth has to report the same extent that drawString fills. Otherwise centred and right-anchored text drifts by the spacing. I count the glyphs that drawString would really draw, meaning those found in the charset with a positive charWidths entry. I then add (count − 1) × letterSpacing when more than one is drawn. Missing characters and zero-width glyphs add no gap, which matches drawString skipping them with continue before it advances x. I leave the existing sum of charWidths untouched, including its handling of non-positive entries, so results with spacing 0 are identical.

I considered folding the spacing into charWidths at load time. That would also widen the clip window for each glyph, so neighbouring pixels of the sheet would bleed into the gap. It would also change what charWidth returns. charWidth should keep describing a single glyph, so it ignores the spacing.

Here is an example with the string "m€i", where 'm' is 11 wide, '€' is not in the charset and 'i' makes up the rest of the 14. With spacing 0, stringWidth gives 14. Centred at x 100, drawing starts at 93, and 'i' lands at 104. With spacing 2, two glyphs are drawn, so stringWidth gives 14 + 2 = 16. Drawing starts at 100 − 8 = 92, 'm' sits at 92 and 'i' at 92 + 11 + 2 = 105. The '€' produces neither a glyph nor a gap. For a single visible glyph, or for an empty string, the spacing contributes nothing.

The colour cache and setColor are unaffected, because the spacing only changes positions and never the tinted sheet. Painter calls setColor on this font before drawing and does not measure text itself in that path, so it needs no change. Spacing set after construction takes effect on the next stringWidth or drawString call, because both read the field directly.

A test should pin down four things. First, the one-argument constructor still gives 14 for "m€i" and 46 for "Ảnh đẹp". Second, a font built with spacing 2 gives 16 for "m€i" while charWidth('m') stays 11. Third, a single-character string measures the same with and without spacing. Fourth, passing a negative spacing to either the constructor or the setter throws IllegalArgumentException.

@@ -35,9 +35,19 @@
 	private Hashtable colorCache;
 	private int currentColor = -1;
 	
+	/**
+	 * Extra pixels left between two drawn glyphs; 0 keeps glyphs packed as the sheet's widths say.
+	 */
+	private int letterSpacing;
+	
 	public BitmapFont(String path) {
+		this(path, 0);
+	}
+	
+	public BitmapFont(String path, int letterSpacing) {
 		this.colorCache = new Hashtable();
 		this.resourcePath = path;
+		setLetterSpacing(letterSpacing);
 		load();
 	}
 	
@@ -132,7 +142,7 @@
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the sheet's top-left corner lands at
 			// the shifted position.
 			g.drawImage(this.currentSheet, x - this.charOffsets[index], y, 20);
-			x += width;
+			x += width + this.letterSpacing;
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -153,11 +163,19 @@
 
 	public final int stringWidth(String string) {
 		int width = 0;
+		// glyphs drawString actually draws; only these are separated by letterSpacing
+		int drawn = 0;
 		for (int i = 0; i < string.length(); i++) {
 			int index;
 			if ((index = this.charset.indexOf(string.charAt(i))) != -1) {
 				width += this.charWidths[index];
-			}
+				if (this.charWidths[index] > 0) {
+					drawn++;
+				}
+			}
+		}
+		if (drawn > 1) {
+			width += (drawn - 1) * this.letterSpacing;
 		}
 		return width;
 	}
@@ -196,6 +214,18 @@
 		this.colorCache.put(new Integer(color), this.currentSheet);
 	}
 
+	public final int getLetterSpacing() {
+		return this.letterSpacing;
+	}
+
+	public final void setLetterSpacing(int spacing) {
+		// negative spacing would break drawString's stop at the clip's right edge
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative letter spacing");
+		}
+		this.letterSpacing = spacing;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable is thrown as it is.
